When a channel's schedule changes and part of it is loaded again, the EPG cache can forget an old programme that ran partly outside the reloaded stretch, yet still claim to know the time that programme filled. A lookup there answers with an empty or incomplete list, or with a later programme as if it were on now, so nothing prompts a fresh load and the guide has a hole. Such lookups should answer null, as for any time the cache can't answer in full, until that time is loaded again. Cached-only lookups should still return whatever is held.

The cache keeps one covered range per channel, `from` to `to`, and a map of events. When new events arrive, `putEvents` widens that range with `Math.min` and `Math.max`, then decides which old events survive. An old event survives only if its id isn't among the fresh ones and it lies wholly before or wholly after the fresh range. Everything else is dropped. That rule is sound in itself, because an old programme that overlaps a freshly loaded stretch under another id has evidently been superseded.

The trouble is that the dropped event may have been the only thing the cache knew about some time outside the fresh range. The widened range still includes that time, so the cache goes on vouching for it. An event whose id comes back at a different hour does the same: its old slot is emptied, and nothing records that the slot is now unknown.

Take hours as units. The cache holds `a` from 9 to 11 and `b` from 11 to 13, and a reload brings only `c` from 10 to 12. The fresh range is 10 to 12. `a` ends after 10 and starts before 12, so it goes; `b` starts before 12 and ends after 10, so it goes too. The covered range stays 9 to 13. A range lookup for 9 to 10 passes the check, since 9 is not greater than 9 and 13 is not less than 10, and the caller gets an empty list instead of null.

The lookup by count goes wrong too. With the same contents, asking for one event at 9 finds `cached.from <= now`, and the first event ending after 9 is `c`. It comes back as a full answer, although it starts at 10 and nobody knows what runs from 9. If a further event from 13 to 14 is also held, asking for two at 10 gives `c` and that one, skipping the unknown hour between 12 and 13.

I considered keeping the superseded event so that no hole appears. That would put two programmes over the same time, and after a schedule change the old one is probably wrong anyway; the existing test that reloads `c` over `a` and `b` exists to prevent just this kind of leftover. Shrinking the covered range is the other obvious option, but with a single range a hole on one side means giving up everything beyond it, so a small change near the start of a reload could discard hours of good events.

So I keep the single range and remember the gaps inside it. Each `Cached` gets a list of small time ranges for which its events were dropped without replacement. When an old event is dropped, the part of it before the fresh range and the part after it each become a gap, if they aren't empty. When fresh events arrive, their range is first cut out of the gaps already known, since a load is taken as the whole EPG for its range. In the example `a` leaves a gap from 9 to 10 and `b` leaves one from 12 to 13.

The range lookup then asks whether the covered range contains the requested one and no gap overlaps it. For 9 to 10 the gap matches and the answer is null. For 10 to 12 neither gap overlaps, because the first ends at 10 and the second starts at 12, so the caller still gets `c`. For 9 to 13 the answer is null, which is right, because the list would be incomplete.

The lookup by count needs a different bound, since it has no end time. What matters is whether a gap lies between `now` and the start of the last event returned; a gap after that can't hide an event that belongs in the answer. Events are kept in start order, so checking as each one is added and letting the last check stand is enough. Asking for one event at 9 now finds the gap from 9 to 10 and answers null, while asking for one at 10 still returns `c`. A limit of zero adds no event, so the check never runs and the result stays an empty list.

With `cachedOnly` both methods keep returning what is held, gaps or not. The loading helper passes that flag through to both lookups, so the distinction matters: those callers want whatever there is, without a null. Callers that don't set it already have to cope with null, because that is the existing answer for a time that isn't covered.

There are a few edges. An event of no length must not leave a gap, so empty pieces are ignored. Filling the middle of a gap must leave both ends unknown, which the cutting handles by adding each remaining side separately. A replaced event that runs past the end of the fresh range, which takes overlapping programmes in the fresh list, leaves a gap there even if its fresh copy has the same times; the cost is an extra load, and I prefer that to a wrong claim of completeness. The comments on `putEvents` and on the lookup by count should mention gaps too.

A test should pin the example: after the reload, 9 to 10 is null without `cachedOnly` and empty with it, 10 to 12 gives `c`, and one event at 9 is null. Putting an event from 9 to 10 afterwards should make 9 to 12 answer in full, while 12 to 13 stays null. A moved event deserves its own case, with the same id returning at another hour and its old slot answering null.

@@ -34,7 +34,7 @@
      */
     public synchronized Collection<EventData> getEvents(String channelId, long from, long to, boolean cachedOnly) {
         Cached cached = mChannels.get(channelId);
-        if (!cachedOnly && (cached == null || cached.from > from || cached.to < to))
+        if (!cachedOnly && (cached == null || !cached.covers(from, to)))
             return null;
         List<EventData> result = new ArrayList<>();
         if (cached != null)
@@ -45,21 +45,26 @@
     }
 
     /**
-     * limit events, from the one on at now.
+     * limit events, from the one on at now. A gap before the start of the last of them means that
+     * the cache can't answer in full.
      */
     public synchronized Collection<EventData> getEvents(String channelId, long now, int limit, boolean cachedOnly) {
         Cached cached = mChannels.get(channelId);
         List<EventData> result = new ArrayList<>();
+        boolean hasGap = false;
         if (cached != null && cached.from <= now)
             for (EventData event : cached.events.values())
-                if (event.getEndDate().getTime() > now && result.size() < limit)
+                if (event.getEndDate().getTime() > now && result.size() < limit) {
                     result.add(event);
-        return result.size() < limit && !cachedOnly ? null : result;
+                    hasGap = cached.hasGap(now, event.getStartDate().getTime());
+                }
+        return (hasGap || result.size() < limit) && !cachedOnly ? null : result;
     }
 
     /**
      * Keeps the events as the channel's whole EPG from the first one's start to the last one's
-     * end, joined to what is kept when the two ranges meet.
+     * end, joined to what is kept when the two ranges meet. A kept event that they replace leaves
+     * a gap where it ran outside their range, until a later load fills it.
      */
     public synchronized void putEvents(String channelId, List<EventData> events) {
         if (events.isEmpty())
@@ -75,13 +80,20 @@
         }
         cached.from = Math.min(cached.from, from);
         cached.to = Math.max(cached.to, to);
+        cached.fillGaps(from, to);
         Map<String, EventData> fresh = new HashMap<>();
         for (EventData event : sorted)
             fresh.put(event.getId(), event);
-        for (EventData event : cached.events.values())
-            if (!fresh.containsKey(event.getId())
-                    && (event.getEndDate().getTime() <= from || event.getStartDate().getTime() >= to))
+        for (EventData event : cached.events.values()) {
+            long start = event.getStartDate().getTime();
+            long end = event.getEndDate().getTime();
+            if (!fresh.containsKey(event.getId()) && (end <= from || start >= to)) {
                 sorted.add(event);
+            } else {
+                cached.addGap(start, Math.min(end, from));
+                cached.addGap(Math.max(start, to), end);
+            }
+        }
         Collections.sort(sorted, BY_START);
         cached.events.clear();
         for (EventData event : sorted)
@@ -91,6 +103,8 @@
 
     private static class Cached {
         final Map<String, EventData> events = new LinkedHashMap<>();
+        // the times whose events were dropped and not loaded again
+        final List<Gap> gaps = new ArrayList<>();
         long from;
         long to;
 
@@ -98,5 +112,43 @@
             this.from = from;
             this.to = to;
         }
+
+        boolean covers(long from, long to) {
+            return this.from <= from && this.to >= to && !hasGap(from, to);
+        }
+
+        boolean hasGap(long from, long to) {
+            for (Gap gap : gaps)
+                if (gap.to > from && gap.from < to)
+                    return true;
+            return false;
+        }
+
+        void addGap(long from, long to) {
+            if (from < to)
+                gaps.add(new Gap(from, to));
+        }
+
+        /**
+         * Takes [from, to) out of the gaps.
+         */
+        void fillGaps(long from, long to) {
+            List<Gap> old = new ArrayList<>(gaps);
+            gaps.clear();
+            for (Gap gap : old) {
+                addGap(gap.from, Math.min(gap.to, from));
+                addGap(Math.max(gap.from, to), gap.to);
+            }
+        }
+    }
+
+    private static class Gap {
+        final long from;
+        final long to;
+
+        Gap(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 }
